The device tier is decided entirely by CPU-name and model matching, so there is no way to make the game run as a LOW, MID or HI device on hardware it would classify differently. That makes it hard to try the lower resource levels on a fast phone, or to let a player on a misclassified device pick a tier. Add a way to force the tier, and a way to return to automatic detection.

Today isLow always detects the tier. It lowercases DeviceInfo.getCpuName(), returns LOW on the first key from lowSet that the name contains, then MID on a middleSet match, then runs a chain of case-sensitive device-model checks, and otherwise returns HI. Nothing outside the device changes that answer. The game takes the result as devicePerformance and passes it to getResourceLevel for ResPerformance. Other parts of the program compare devicePerformance with HI to decide how resources are installed and checked. So the only way to exercise the LOW or MID paths is to own a phone whose CPU string or device model happens to match one of the lists or model checks.

I want a public static int field that holds a forced tier, with -1 meaning "detect as usual". It comes with a setter that accepts only LOW, MID or HI and a method that sets the field back to -1. isLow checks the field first and returns it before any DeviceInfo call. Putting the check at the top of isLow, rather than in the caller, keeps every consumer consistent: getResourceLevel then maps a forced HI to ETC_HIGH and a forced LOW to ETC_LOW exactly as it does for a detected tier. I considered extending the hash sets at runtime instead, for example by adding the current CPU name to lowSet. That only works for forcing LOW or MID, not HI, and initMethod clears and refills the sets anyway, so the change would not survive a second call.

The setter throws IllegalArgumentException for anything else, because a caller that passes an out-of-range tier has a bug worth surfacing. Since the field is public and can be assigned directly, isLow does not trust it blindly. It honours only the three tier values, so a direct assignment of something like 7 falls back to normal detection rather than leaking an unknown tier into getResourceLevel. The forced value does not depend on initMethod having run, because the check happens before the sets are read. isLiuGuang is a separate question about specific chips and stays untouched. The forced path writes its own line under the same "baijie" tag, so a log shows when detection was skipped.

Examples: on a device whose CPU name contains "msm8974", isLow returns LOW both now and afterwards, as long as nothing is forced. After setForcedTier(HI), the same device gets HI, and getResourceLevel gives ETC_HIGH (1) instead of ETC_LOW (3). After clearForcedTier() it is LOW again. A device with an unknown CPU and model returns HI now. With setForcedTier(MID) it returns MID, which maps to ETC_MID (2).

With the default of -1, every existing path is unchanged, so the current launch expectations for LOW, MID and HI still hold. A test should pin down several things: a forced tier is returned regardless of CPU name, clearing restores detection, the setter rejects values such as 3 and -1, and a directly assigned invalid value is ignored.

@@ -24,6 +24,29 @@
     public static int standard = 5;
 
     /**
+     * Tier that isLow returns without looking at the device, or -1 to detect it as usual. Only
+     * LOW, MID and HI are honoured; any other value falls back to detection.
+     */
+    public static int forcedTier = -1;
+
+    /**
+     * Forces isLow to report the given tier, for example from a settings or debug menu.
+     */
+    public static void setForcedTier(int tier) {
+        if (tier != LOW && tier != MID && tier != HI) {
+            throw new IllegalArgumentException("unknown tier " + tier);
+        }
+        forcedTier = tier;
+    }
+
+    /**
+     * Goes back to detecting the tier from the CPU name and device model.
+     */
+    public static void clearForcedTier() {
+        forcedTier = -1;
+    }
+
+    /**
      * Any value other than LOW or MID, including out-of-range ones, maps to ETC_HIGH; for example
      * MID (1) gives ETC_MID (2).
      */
@@ -162,6 +185,11 @@
 
     public static int isLow(Activity context) {
 
+        if (forcedTier == LOW || forcedTier == MID || forcedTier == HI) {
+            Log.i("baijie", "device performance forced = " + forcedTier);
+            return forcedTier;
+        }
+
         int ret = 0;
         int ram = DeviceInfo.getTotalRam(context);
         int height = DeviceInfo.getDisplay(context);
